The redaction settings cards build each label-and-control row by spelling out the whole node sequence by hand: the row group, its measure policy, the node group, the node with its measure policy, locals and key hash, and then the content group. This block appears four times across the three cards, which differ only in their modifiers and variable names. A fix to how rows are emitted has to be copied into every one of them, and a single missed group or swapped setter would shift later slots. Rows should be emitted through one shared path, with the same group keys, setter order and on-screen result as now.

Every branch of invoke opens its content with a column node and then fills it with rows. Four of those rows have the same shape. The first is the folder field row in the folder card. The second is the "Shadow Color" row in the shadow card. The other two are the "Mirror Horizontal" and "Mirror Vertical" rows in the alignment card. Each one calls startReplaceGroup(693286680), builds a RowLayout measure policy from Arrangements.SPACE_BETWEEN and Alignments.CENTER_VERTICALLY, and calls startReplaceGroup(-1323940314). It then reads compositeKeyHash and the composition local map, materializes its modifier and checks the applier type. After that it starts the node and either creates it from UiNodeSetters.CONSTRUCTOR or reuses it. It applies the measure policy and locals setters, writes the key hash only when inserting or when the remembered value differs, and finally calls a_2.y with 2058660585. That last call probably runs the materializer and opens the content group the row's children go into.

The comment at the top of invoke already admits the weakness: each branch repeats the full node-building steps, so any change to how nodes are built has to be made everywhere. Across the four rows, the only things that change are the modifier and the numbered locals (measurePolicyA2, iP2, composableLambdaI2, and their counterparts ending in 3). That is about twenty lines of bookkeeping per row. The group keys and the order of the setter calls matter for slot positions. Reading the same sequence four times and checking that each copy matches is exactly where drift would creep in.

I will move that sequence into one private static method on the class, startSpaceBetweenRow(composer, modifier). It performs the same calls in the same order and uses the same keys. Each of the four sites collapses to one call with the modifier it already builds: modifierK2 for the folder field, modifierE for the shadow row and the horizontal mirror row, and modifierE2 for the vertical mirror row. The arrangement and alignment are fixed inside the helper, because all four rows pass exactly spaceBetween and centerVertically. Leaving them as parameters would only invite a row that looks shared but is not.

I am deliberately not folding the column, the box or the folder card's inner row into this helper. The column and box use different measure policies: a column with Arrangements.TOP or a SpacedBy, and BoxLayout with TOP_START. They sit in different outer groups (-483455358 and 733328855), so a single helper for them would need more parameters and would blur what each call opens. The inner row is also different. It uses Arrangements.START, and it invokes its materializer directly and then opens 2058660585 by hand instead of going through a_2.y. Routing it through a helper that calls a_2.y would rest on a guess that the two paths are interchangeable, and I do not want the refactor to depend on that. The four space-between rows are the real repeated unit, so they are the scope.

The applier check is the one detail that does not move over unchanged. Each branch computes validApplier once from composer.applier instanceof NodeApplier and reuses that boolean for its nested nodes. A static helper cannot see that local, so it repeats the instanceof test itself, followed by StateFactory.invalidApplier() and throw null. The composer's applier does not change between these calls within one invoke, so the outcome is the same. The only cost is one extra type check per row. In the folder card, the comment that says validApplier is reused for every nested node becomes false. I will reword it to say the boolean is reused for the box and the inner row, while the space-between row checks for itself.

The closing side stays where it is. The folder card still closes its outer row with the ColumnSpacer.endGroups call after the arrow icon. The alignment card still closes each mirror row with endGroups right after its SwitchRow. The shadow card still uses its four direct endGroup calls. The helper opens exactly the groups those calls already close, so nothing is left unbalanced. Converting the shadow card's four calls to endGroups looks tempting, but it does not serve this purpose, and it would mean relying on the two forms being identical. I will leave them.

Some locals lose their last use. spaceBetween is now read only inside the helper, so I drop its declaration in all three branches. centerVertically is still needed in the folder card for the inner row, so that declaration stays. In the shadow and alignment cards, centerVertically was used only by the rows, so I drop it there too. setMeasurePolicy, setLocals, composeUiNodeSetter and nodeConstructor remain in use by each branch's column, and by the box and inner row in the folder card, so they stay. The import of FlexibleArrangement stays as well, because the helper names it for its local.

The statement at the top of invoke needs new wording. After this change, the column, the box and the inner row are still spelled out per branch, while every space-between row goes through the shared helper. The comment should say exactly that, and not keep claiming that each branch repeats everything.

Here is what stays observable. Take the shadow card on its first composition, where composer.inserting is true. Today the row opens 693286680 and then -1323940314, creates a node from CONSTRUCTOR, applies the measure policy and the locals, writes the key hash because inserting is true, and calls a_2.y with 0 and 2058660585. With the helper, the same calls happen in the same order, with the same modifierE materialized. On a later recomposition where inserting is false and rememberedValue equals the hash, both versions call useNode, apply the two setters, skip the key hash write, and then call a_2.y. The emitted tree, the remembered slots that follow (such as the swatch's ResetStateAction under -943018505), and the text shown all line up as before.

Here is a second check. In the alignment card with both toggles false, the horizontal row today opens its groups, shows "Mirror Horizontal" and a switch reading false, and closes with endGroups. Then the vertical row repeats that with modifierE2. Under the helper, the two calls open the same groups in sequence. The remembered StateSetter slots under -1362697165 and -1362696613 keep the same positions, so an existing composition keeps its handlers.

The skip path is untouched. With flags 18, the check 18 & 81 = 16 still lets a skipping composer jump to the group end before any row is built. With flags 17, the branch still recomposes fully. None of the constructors, fields or casts change, so the folder picker that constructs the folder card with the expanded state, the selected folder string, the callback, the list and the dialog state gets the same content.

A test of this should compose each variant once on a fresh composer, and then again with skipping disabled. It should assert that the sequence of group keys and node operations matches across both passes, and in particular that every 693286680 group is paired with its closing calls. For the folder card, the test should also check that toggling primaryToggle still opens the dropdown inside the same box, and that the click handler stays the same instance across recompositions.

A static helper is the right fit because it touches no instance state. Everything it needs comes from the composer and the shared setter and arrangement constants, and it keeps the branch code reading as a list of rows instead of repeated plumbing.

@@ -170,8 +170,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch repeats the full node-building steps instead of sharing them, so a change to
-        // how nodes are built must be made in every branch that needs it.
+        // Every space-between row goes through startSpaceBetweenRow, so its node-building steps
+        // live in one place. The column, the box and the folder card's inner row still spell out
+        // their steps per branch, so a change to how those nodes are built must be made in every
+        // branch that needs it.
         switch (this.variant) {
             case 0: {
                 CardScope cardScope = (CardScope) obj;
@@ -200,8 +202,9 @@
                     ComposeUiNodeFactory.INSTANCE.getClass();
                     NodeConstructor nodeConstructor = UiNodeSetters.CONSTRUCTOR;
                     ContentLambda composableLambdaI = LayoutApplier.materializerOf(modifierJ);
-                    // Checked once here and reused for every nested node in this branch. If the
-                    // helper returns instead of throwing, throw null raises a
+                    // Checked once here and reused for the box and the inner row in this branch;
+                    // the space-between row repeats the same check inside startSpaceBetweenRow. If
+                    // the helper returns instead of throwing, throw null raises a
                     // NullPointerException, so no node is ever started on an applier of the wrong
                     // type.
                     boolean validApplier = composer.applier instanceof NodeApplier;
@@ -287,32 +290,10 @@
                     UiModifier modifierE = androidx.compose.foundation.a_2.e(modifierA, false, null, onFolderClick, 7);
                     float f6 = 12;
                     UiModifier modifierK2 = androidx.compose.foundation.layout.a_2.k(modifierE, f6, f6);
-                    FlexibleArrangement spaceBetween = Arrangements.SPACE_BETWEEN;
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                    composer.startReplaceGroup(693286680);
                     // The outer row uses space-between, which pushes the icon-and-name group to
                     // one end and the arrow to the other, both centred vertically.
-                    LayoutPolicy measurePolicyA2 = RowLayout.measurePolicy(spaceBetween, centerVertically, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int iP3 = composer.compositeKeyHash;
-                    ComposerState composerStateCurrentCompositionLocalMap3 = composer.getCompositionLocalMap();
-                    ContentLambda composableLambdaI3 = LayoutApplier.materializerOf(modifierK2);
-                    if (!validApplier) {
-                        StateFactory.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.applySetter(setMeasurePolicy, composer, measurePolicyA2);
-                    StateFactory.applySetter(setLocals, composer, composerStateCurrentCompositionLocalMap3);
-                    if (composer.inserting || !Checks.equal(composer.rememberedValue(), iP3)) {
-                        androidx.media3.datasource.cache.a_2.x(iP3, composer, iP3, composeUiNodeSetter);
-                    }
-                    androidx.media3.datasource.cache.a_2.y(0, composableLambdaI3, new ApplierInvoker(composer), composer, 2058660585);
+                    startSpaceBetweenRow(composer, modifierK2);
                     composer.startReplaceGroup(693286680);
                     // The inner row packs the folder icon and the name together from the start
                     // edge.
@@ -452,32 +433,9 @@
                     androidx.media3.datasource.cache.a_2.y(0, composableLambdaI, new ApplierInvoker(composer), composer, 2058660585);
                     TextLabel.show("SHADOW EFFECTS", null, RedactionScreen.sectionLabelColor, ColorPalette.textSize(12), null, FontFamilyKey.LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     UiModifier modifierE = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
-                    FlexibleArrangement spaceBetween = Arrangements.SPACE_BETWEEN;
-                    VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                    composer.startReplaceGroup(693286680);
                     // The row places the "Shadow Color" text and the swatch at opposite ends,
                     // centred vertically.
-                    LayoutPolicy measurePolicyA2 = RowLayout.measurePolicy(spaceBetween, centerVertically, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int iP2 = composer.compositeKeyHash;
-                    ComposerState composerStateCurrentCompositionLocalMap2 = composer.getCompositionLocalMap();
-                    ContentLambda composableLambdaI2 = LayoutApplier.materializerOf(modifierE);
-                    if (!validApplier) {
-                        StateFactory.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.applySetter(setMeasurePolicy, composer, measurePolicyA2);
-                    StateFactory.applySetter(setLocals, composer, composerStateCurrentCompositionLocalMap2);
-                    if (composer.inserting || !Checks.equal(composer.rememberedValue(), iP2)) {
-                        androidx.media3.datasource.cache.a_2.x(iP2, composer, iP2, composeUiNodeSetter);
-                    }
-                    androidx.media3.datasource.cache.a_2.y(0, composableLambdaI2, new ApplierInvoker(composer), composer, 2058660585);
+                    startSpaceBetweenRow(composer, modifierE);
                     TextLabel.show("Shadow Color", null, RedactionScreen.rowTextColor, ColorPalette.textSize(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     // The swatch is 36 wide and clipped to a circle. It is filled with the colour
                     // from the colour state's long value and given a 1-wide circular border in a
@@ -568,30 +526,7 @@
                     androidx.media3.datasource.cache.a_2.y(0, composableLambdaI, new ApplierInvoker(composer), composer, 2058660585);
                     TextLabel.show("ALIGNMENT & OFFSET", null, EditorComposables.labelColor, ColorPalette.textSize(12), null, FontFamilyKey.LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     UiModifier modifierE = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
-                    FlexibleArrangement spaceBetween = Arrangements.SPACE_BETWEEN;
-                    VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                    composer.startReplaceGroup(693286680);
-                    LayoutPolicy measurePolicyA2 = RowLayout.measurePolicy(spaceBetween, centerVertically, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int iP2 = composer.compositeKeyHash;
-                    ComposerState composerStateCurrentCompositionLocalMap2 = composer.getCompositionLocalMap();
-                    ContentLambda composableLambdaI2 = LayoutApplier.materializerOf(modifierE);
-                    if (!validApplier) {
-                        StateFactory.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.applySetter(setMeasurePolicy, composer, measurePolicyA2);
-                    StateFactory.applySetter(setLocals, composer, composerStateCurrentCompositionLocalMap2);
-                    if (composer.inserting || !Checks.equal(composer.rememberedValue(), iP2)) {
-                        androidx.media3.datasource.cache.a_2.x(iP2, composer, iP2, composeUiNodeSetter);
-                    }
-                    androidx.media3.datasource.cache.a_2.y(0, composableLambdaI2, new ApplierInvoker(composer), composer, 2058660585);
+                    startSpaceBetweenRow(composer, modifierE);
                     long j = EditorComposables.textColor;
                     TextLabel.show("Mirror Horizontal", null, j, ColorPalette.textSize(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     ValueState mutableState4 = this.primaryToggle;
@@ -614,28 +549,7 @@
                     // with the same space-between and centre settings.
                     ColumnSpacer.endGroups(composer, false, true, false, false);
                     UiModifier modifierE2 = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
-                    composer.startReplaceGroup(693286680);
-                    LayoutPolicy measurePolicyA3 = RowLayout.measurePolicy(spaceBetween, centerVertically, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int iP3 = composer.compositeKeyHash;
-                    ComposerState composerStateCurrentCompositionLocalMap3 = composer.getCompositionLocalMap();
-                    ContentLambda composableLambdaI3 = LayoutApplier.materializerOf(modifierE2);
-                    if (!validApplier) {
-                        StateFactory.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.applySetter(setMeasurePolicy, composer, measurePolicyA3);
-                    StateFactory.applySetter(setLocals, composer, composerStateCurrentCompositionLocalMap3);
-                    if (composer.inserting || !Checks.equal(composer.rememberedValue(), iP3)) {
-                        androidx.media3.datasource.cache.a_2.x(iP3, composer, iP3, composeUiNodeSetter);
-                    }
-                    androidx.media3.datasource.cache.a_2.y(0, composableLambdaI3, new ApplierInvoker(composer), composer, 2058660585);
+                    startSpaceBetweenRow(composer, modifierE2);
                     TextLabel.show("Mirror Vertical", null, j, ColorPalette.textSize(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     ValueState mutableState5 = this.secondaryToggle;
                     boolean zBooleanValue2 = (Boolean) mutableState5.getValue();
@@ -697,4 +611,37 @@
             }
         }
     }
+
+    /**
+     * Opens one space-between, vertically centred row. It starts the row group (693286680), builds
+     * the row's measure policy, starts the node group (-1323940314), creates or reuses the node,
+     * applies the measure policy, locals and key hash, and opens the content group (2058660585) the
+     * row's children are emitted into. The caller emits the children and then closes the row. The
+     * applier check is repeated here because the branches' validApplier local is not reachable.
+     */
+    private static void startSpaceBetweenRow(UiComposer composer, UiModifier modifier) {
+        FlexibleArrangement spaceBetween = Arrangements.SPACE_BETWEEN;
+        composer.startReplaceGroup(693286680);
+        LayoutPolicy measurePolicy = RowLayout.measurePolicy(spaceBetween, Alignments.CENTER_VERTICALLY, composer);
+        composer.startReplaceGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        ComposerState localMap = composer.getCompositionLocalMap();
+        ContentLambda materializer = LayoutApplier.materializerOf(modifier);
+        if (!(composer.applier instanceof NodeApplier)) {
+            StateFactory.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.applySetter(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        StateFactory.applySetter(UiNodeSetters.SET_LOCALS, composer, localMap);
+        if (composer.inserting || !Checks.equal(composer.rememberedValue(), keyHash)) {
+            androidx.media3.datasource.cache.a_2.x(keyHash, composer, keyHash, UiNodeSetters.SET_KEY_HASH);
+        }
+        androidx.media3.datasource.cache.a_2.y(0, materializer, new ApplierInvoker(composer), composer, 2058660585);
+    }
 }
